While a password change is being processed, the change-password form still accepts another submit. The screen that owns the form can disable the button itself, but the next keystroke in either field turns it back on if the form is valid, so the same change can be sent twice. Let the owning screen tell the form that a change is in progress. Until it says the change is over, the button should stay disabled whatever is typed, and no submit should go through. Afterwards the button should match the fields again. Screens that never use this should see no difference.

The form has two ways of sending a change: the click handler on submitButton and the public submit method. Both check that listener is not null, then pass the two raw texts to onChangePwd. Neither knows whether an earlier call is still being handled. Changing a password probably means a round trip to a server, so there is a window in which a second tap hands over the same pair of passwords again.

A host might try to close that window itself, since submitButton is public and can simply be disabled. That does not hold. The watcher's afterTextChanged runs after every edit of either field and calls setEnabled(true) whenever isFormValid returns true. One extra character typed while the request is running is enough to bring the button back. A call to submit does not look at the button at all, so disabling it does nothing there. The missing piece is a state that the form itself keeps and respects.

I add a private submitting flag with a public setSubmitting, and a small updateSubmitButton that enables the button only when submitting is false and isFormValid is true. The watcher and setSubmitting both go through that method, so the rule lives in one place. Releasing the lock rechecks the fields instead of blindly enabling the button. If the user empties a field during the request, the button reflects that afterwards.

I considered having the form lock itself as soon as it calls onChangePwd. It would need less from the host, but something then has to unlock it, and only the host learns when the change has succeeded or failed. LoginFragment creates this view and sets a listener on it today; it has no call that would release such a lock, so one failed attempt could leave the form dead. An explicit call that defaults to unlocked keeps that screen working exactly as it does now. I also leave the inputs editable: blocking the send is what matters, and whether disabling a DeleteEditText also stops typing in it would still have to be checked.

A disabled button normally swallows taps, but performClick runs a view's click listener even when the view is disabled, so the button state alone is not a complete guard. The click handler and submit contain the same null check and the same onChangePwd call, so I let the handler call submit and put the new condition there once. The check that the clicked view is submitButton stays, and so does the tracking call after it, which means a click during a running change is still tracked but reaches no listener.

Take "oldpass1" and "secret456", assuming the pair passes isFormValid. Today the host gets the first onChangePwd and disables the button; the user types "7" into the new password, the watcher sees a form that probably still passes, and a second tap sends "oldpass1" and "secret4567". With the flag set inside the first onChangePwd, the same keystroke leaves the button disabled, and a click or submit sends nothing. After setSubmitting(false) the button is enabled again and the next tap sends the edited text. With both fields empty and no lock, submit passes two empty strings today and still does, because it deliberately does not consult isFormValid.

Two comments have to move with the behaviour: the class description, which ties the button to isFormValid alone, and the one on submit, which names a missing listener as the only case where nothing happens. The comment in the click handler also gains the new case. setSubmitting touches a view, so a host that gets its result on a worker thread has to switch to the main thread first.

A test should set a recording listener, fill both fields with a valid pair, and lock the form. It should then check that editing a field leaves submitButton disabled, and that neither performClick nor submit reaches the listener. After unlocking, the button should be enabled for a valid pair and disabled if a field was emptied meanwhile. One case that never calls setSubmitting should confirm that repeated submits still all arrive.

@@ -1,8 +1,9 @@
 /*
  * A form view for changing the password from the old one. It inflates two inputs and a submit
- * button and keeps the button enabled only while the form passes isFormValid. A click or a call to
- * submit hands both raw texts to the ChangePwdListener. Focus changes mark the parent row of the
- * focused input as selected.
+ * button and keeps the button enabled only while the form passes isFormValid and no change is in
+ * progress. A click or a call to submit hands both raw texts to the ChangePwdListener, unless the
+ * host has marked a change as in progress. Focus changes mark the parent row of the focused input
+ * as selected.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -30,6 +31,8 @@
     public ChangePwdListener       listener;
     public Button              submitButton;
     public DeleteEditText      oldPwdInput, newPwdInput;
+    // True while the host is processing a change; nothing is sent to the listener then.
+    private boolean            submitting;
     public TextWatcher         pwdTextWatcher       = new TextWatcher() {
                                                                 @Override
                                                                 public void onTextChanged(CharSequence s,
@@ -45,11 +48,7 @@
                                                                 public void afterTextChanged(Editable e) {
                                                                     // Runs after every edit of either field, so the
                                                                     // button always matches the current form state.
-                                                                    if(isFormValid()){
-                                                                        submitButton.setEnabled(true);
-                                                                    }else{
-                                                                        submitButton.setEnabled(false);
-                                                                    }
+                                                                    updateSubmitButton();
                                                                 }
                                                             };
 
@@ -58,16 +57,10 @@
                                                                 @SensorsDataInstrumented
                                                                 public void onClick(View v) {
                                                                     // Only a click on the submit button reaches the
-                                                                    // listener; with no listener the click is only
-                                                                    // tracked.
+                                                                    // listener; with no listener, or while a change
+                                                                    // is in progress, the click is only tracked.
                                                                     if (v.equals(submitButton)) {
-                                                                        if(listener != null){
-                                                                            listener.onChangePwd(
-                                                                                    oldPwdInput.getInputText()
-                                                                                    .toString(),
-                                                                                    newPwdInput.getInputText()
-                                                                                    .toString());
-                                                                        }
+                                                                        submit();
                                                                     }
                                                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                                                 }
@@ -142,11 +135,27 @@
     }
 
     /**
+     * Tells the form whether a change is in progress. While it is, the submit button stays
+     * disabled whatever is typed, and neither a click nor submit reaches the listener. The form
+     * never sets this itself: the host passes true when it starts a change and false when the
+     * change has succeeded or failed. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /** Enables the button only for a valid form with no change in progress. */
+    private void updateSubmitButton(){
+        submitButton.setEnabled(!submitting && isFormValid());
+    }
+
+    /**
      * Sends the current inputs to the listener without consulting isFormValid; nothing happens
-     * when there is no listener.
+     * when there is no listener or while a change is in progress.
      */
     public void submit(){
-        if(listener != null){
+        if(listener != null && !submitting){
             listener.onChangePwd(oldPwdInput.getInputText().toString(), newPwdInput.getInputText().toString());
         }
     }
